Tapping a card in the fatal RTG screen gives no feedback at all when the card belongs to another club and is not RTG‑eligible. Own‑club cards wiggle their upgrade bubble and eligible cards open the upgrade dialog, but an ineligible card silently ignores the tap. Screens that use this click handler need a way to react to that case, for example with a hint, a sound or their own animation. Existing callers must keep today's behaviour unchanged, with ineligible taps still doing nothing unless a screen asks for a reaction.

The click handler takes the `CardSmall` from the `CardWithPosition` it was built with and branches on it. If the player's club id equals `AppGlobals.getRevenueHolder().clubId`, it runs `ViewAnimations.rotateBackOvershoot` on the fatal squad upgrade bubble. Otherwise, if `card.getPlayer().isRtgEligible()` is true, it stops the finger hint on `secondaryCardSet`, stores the card in `GameSession` and shows the upgrade dialog. There is no final branch. A foreign, ineligible card falls through both conditions and the tap disappears without any response.

From the user's side this looks like a dead control. The card is tappable and the neighbouring cards react, but this one does nothing. The handler is also the only place that knows which of the three outcomes happened. A screen cannot easily tell afterwards that the tap landed on an ineligible card without repeating the same club and eligibility checks. So the natural fix is to let the screen pass in a reaction for that outcome, and have the handler call it from the branch that is missing today.

The file already works in terms of `Function1`: the handler itself implements it, and it is imported. So the reaction is an optional `Function1` held in a new public final field, and it receives the `CardSmall` that was tapped. I considered building a fixed reaction straight into the handler, such as reusing `rotateBackOvershoot` on some view of the card. That would pick one UI response for every screen, and the only card view the handler touches today is the upgrade bubble, which is meant for own‑club cards. A callback leaves the choice to the screen and costs only a field and a constructor.

Compatibility decides the constructor shape. The two‑argument constructor has to stay, because screens probably build the handler with it today. It will delegate to a new three‑argument constructor, passing `null` as the listener. The three‑argument constructor keeps `super(1)` and assigns all three fields. With a null listener the new branch does nothing, so every existing construction behaves exactly as before. The field names `fragment` and `position` stay as they are.

In `invoke(View)` the chain gains a final `else` that hands the card to a small private helper. The helper reads the listener into a local, checks it for null and calls `invoke(card)`. Putting it in a helper keeps the branch short and lets the null check live in one spot. The new branch sits inside the existing `try` that catches `FatalRTGFragment$ParseException`. If `getPlayer()` or the eligibility check throw that exception, it is still swallowed the same way and the listener is never reached. I deliberately do not stop the `secondaryCardSet` finger animation in the ineligible case, because the hint points at cards the user should upgrade and an ineligible tap does not change that. The own‑club branch also keeps its current behaviour even when `getFatalSquadUpgradeBubble()` returns null. That is an own‑club card, not an ineligible one, and firing the listener there would mix up the two cases.

Take a card whose player's club id differs from the revenue holder's and whose `isRtgEligible()` is false. Today the first condition fails, the second fails, and `invoke` returns `Unit.INSTANCE` with no visible effect. With the new lines and a handler built with the two‑argument constructor, the same thing happens, because the listener is null. With a listener passed in, that listener receives exactly this `CardSmall` once and `invoke` still returns `Unit.INSTANCE`. A card with `isRtgEligible()` true still opens the dialog and never reaches the listener. An own‑club card still only rotates its bubble.

A test should pin down four things. The listener fires once, with the tapped card, for a foreign ineligible player. It does not fire for own‑club or eligible cards. The two‑argument constructor leaves `onIneligibleCard` null, so nothing new happens for existing screens. The return value of `invoke(Object)` stays `Unit.INSTANCE` in all three branches.

@@ -21,11 +21,21 @@
 public final class RtgCardUpgradeClick extends Lambda implements Function1 {
     public final CardPositionAdapter fragment;
     public final CardWithPosition position;
+    /**
+     * Optional reaction for taps on a card of another club that is not RTG eligible.
+     * Receives the tapped {@link CardSmall}; may be null, in which case such taps are ignored.
+     */
+    public final Function1 onIneligibleCard;
 
     public RtgCardUpgradeClick(CardPositionAdapter cardPositionAdapter, CardWithPosition cardWithPosition) {
+        this(cardPositionAdapter, cardWithPosition, null);
+    }
+
+    public RtgCardUpgradeClick(CardPositionAdapter cardPositionAdapter, CardWithPosition cardWithPosition, Function1 onIneligibleCard) {
         super(1);
         this.fragment = cardPositionAdapter;
         this.position = cardWithPosition;
+        this.onIneligibleCard = onIneligibleCard;
     }
 
     public final void invoke(View view) {
@@ -48,8 +58,17 @@
                 } catch (MainActivityKt$Exception e) {
                 }
                 fatalRtgUpgradeDialog.show();
+            } else {
+                notifyIneligible(card);
             }
         } catch (FatalRTGFragment$ParseException e) {
+        }
+    }
+
+    private void notifyIneligible(CardSmall card) {
+        Function1 listener = this.onIneligibleCard;
+        if (listener != null) {
+            listener.invoke(card);
         }
     }
 
